The language picker shows the name of every language in whatever language the app is currently using. Someone who has ended up in a language they cannot read then has to recognise their own language by a foreign name, which defeats the purpose of the picker. Each entry should appear as its own language writes it, so the English entry reads the same in an Arabic app as in an English one, and likewise for Arabic. The order of the entries, their keys and their language codes must stay as they are, and the rest of the screen must keep its current language.

languagesMap asks the Context it receives for both labels, with context.getString on R.string.english_label and R.string.arabic_label. A string lookup like that always resolves against the locale of the Context's own resources. Both labels therefore come out in one language, the one the app is currently set to, no matter which language each label names. The codes "en" and "ar" sit right beside them, but they are only passed on to LanguageEntry.create and play no part in the lookup.

That is the wrong behaviour for a language picker. The person who needs it most is the one looking at an interface they cannot read, and for them the useful entry is the one written in their own language. The language and settings screens both build their adapters from this map and pass themselves as the Context, so the labels probably follow the current app language on both of them.

Take an activity running in Arabic and suppose the Arabic strings translate english_label as "الإنجليزية". Today key 0 is built from "الإنجليزية" and "en", and an English reader has nothing to recognise. With the label resolved for "en", key 0 is built from the English wording, say "English", and "en". Key 1 is already right in that situation, because the Context and the label agree on Arabic.

The opposite case is an activity running in English. Key 0 is fine today, but key 1 carries the English wording of arabic_label, say "Arabic", with "ar". Resolving that label for "ar" gives the Arabic wording instead. After the change the map's labels no longer depend on which of the two languages the app is in, and that is the property I want.

The simplest alternative is to write the two names as literals in this function. I prefer not to, because the names already live in string resources, and a literal would leave those resources unused here and move translatable text into code. Marking the strings as untranslatable in the resource files would also work, but it relies on every translation file staying clean, while the function already holds the code it needs to ask for the right variant.

So the label array has to hold resource ids instead of finished strings, and the loop resolves each id with the code at the same index. A small private helper does this: it copies the current Configuration, sets the locale on the copy and reads the string through createConfigurationContext. The copy matters. Calling setLocale on the object behind context.resources.configuration would alter a configuration the rest of the screen relies on, whereas a derived context leaves the activity alone. Starting from a copy also means only the locale is replaced, together with the layout direction that setLocale derives from it, and neither reaches the activity.

If the app has no strings for a requested language, Android falls back to the default resources, so the worst outcome is a label in the default wording and not an exception. The locales carry only a language and no region, which matches how the codes are written. If a label turns out to be identical in every resource file, the result is simply what it is now. Both setLocale and createConfigurationContext need API level 17; the minimum SDK is probably at or above that, but it still has to be checked.

The shape of the result does not move. The loop still walks the label indices, the LinkedHashMap still keeps insertion order, key 0 still pairs with "en" and key 1 with "ar", and each value still comes from LanguageEntry.create with a label and a code. A label without a code still fails with ArrayIndexOutOfBoundsException. What I need to confirm is that the choice saved under KEY_APP_LANGUAGE_SELECTED is compared by key or code and not by label text. If it were compared by label, a selection saved under the old wording might not show as selected.

Some comments need to follow. The header describes the labels as localized from the given Context, which would now mislead, so it should say that the Context supplies the resources while each label is read in its own language. The remark about parallel arrays has to name the id array. The lock on languagesMap stays as it is, and the private helper only runs from inside it, so concurrent callers still go one at a time.

A test should build one Context configured for English and one for Arabic, call languagesMap with each, and assert that the two maps are equal. It should also compare key 0 with english_label read from the English Context and key 1 with arabic_label read from the Arabic one, since equality alone would also pass if both were wrong in the same way. A last assertion should check that the locale in the passed Context's configuration is the same after the call as before it.

@@ -2,38 +2,65 @@
  * Supplies fixed lookup data for the UI: a language picker map, a color palette and two arrays of
  * drawable ids. Each function builds a new collection on every call, so a caller can change what
  * it gets back without affecting other callers. Only languagesMap reads anything at runtime,
- * namely localized labels from the given Context.
+ * namely the language labels. It takes the string resources from the given Context, but reads each
+ * label in the language that the label names and not in the language the Context is set to.
  */
 package com.norbelia.chwafa.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.norbelia.chwafa.R
 import unnamed.LanguageEntry
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.Locale
 
 object Components {
 
     /**
+     * Returns the entries of the language picker. Each label is written in its own language, so a
+     * user can find a language by its own name even when the app is set to one they cannot read.
+     * The labels are therefore the same whichever of these languages the Context uses.
+     *
      * The lock is the Components object itself, so concurrent callers of languagesMap run one at a
      * time.
      */
     @Synchronized
     fun languagesMap(context: Context): LinkedHashMap<Int, HashMap<String, String>> {
-        val arLabels = arrayOf(context.getString(R.string.english_label), context.getString(R.string.arabic_label))
-        // This array is parallel to arLabels. The loop walks arLabels.indices, so a label added
+        // Only the ids are listed here. Each label is read in the loop, where its language code is
+        // known.
+        val arLabelIds = intArrayOf(
+                R.string.english_label,
+                R.string.arabic_label
+        )
+        // This array is parallel to arLabelIds. The loop walks arLabelIds.indices, so a label added
         // without a matching code makes the loop throw ArrayIndexOutOfBoundsException.
         val arValues = arrayOf("en", "ar")
         // LinkedHashMap keeps insertion order, so iteration gives key 0 (the English label with
         // "en") and then key 1 (the Arabic label with "ar").
         val languagesMap: LinkedHashMap<Int, HashMap<String, String>> = LinkedHashMap()
-        for (i in arLabels.indices) {
+        for (i in arLabelIds.indices) {
+            val label = labelInLanguage(context, arLabelIds[i], arValues[i])
             // Each value is the map that LanguageEntry.create builds from one label and its
             // language code.
-            languagesMap[i] = LanguageEntry.create(arLabels[i], arValues[i])
+            languagesMap[i] = LanguageEntry.create(label, arValues[i])
         }
 
         return languagesMap
+    }
+
+    /**
+     * Reads a string resource as it is written for languageCode, whatever language the Context
+     * itself is set to. If the app has no strings for that language, the usual resource lookup
+     * falls back to the default ones.
+     */
+    private fun labelInLanguage(context: Context, labelId: Int, languageCode: String): String {
+        // The locale is set on a copy, because the configuration of the Context also serves the
+        // rest of the screen and has to keep its own language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(languageCode))
+
+        return context.createConfigurationContext(configuration).getString(labelId)
     }
 
     /**
